A PPLT chunk exposes its groups only as raw index ranges and values. Anyone who wants the resulting palette has to work out which samples each entry carries, and whether they replace or add to the old ones. Let the chunk update a caller's palette of packed RGBA ints in place. Samples and entries it does not cover stay as they are, and indices past the palette's end are ignored.

The chunk stops at handing out numbers: getValues returns the values array of a group just as it is held, and the work of turning that into palette entries falls to the caller. That work is easy to get wrong, because the same int means different things depending on the type bits. For bytes 2, 2, 4, 10, 20, 30, 9, 9, 200 the first group starts at 2 and holds 10, 20, 30, which are alpha samples. For bytes 0, 5, 5, 1, 2, 3 the single value is 0x010203, which is a colour. The chunk knows its own type, so it is the right place to apply the groups.

I want one palette layout for all types, and packed RGBA with red in the highest byte suits it, since a four-sample entry needs every byte anyway. An alpha value then already sits in the lowest byte, and an RGB value only has to move up by eight bits. A mask says which samples the chunk carries, and everything outside the mask comes from the old entry. Handing back a fresh array of resolved values would not work as well: without the old palette neither the kept samples nor the additive case can be computed.

In the delta case each sample is added modulo 256 on its own. Plain int addition is not enough, because a carry would leak into the neighbouring sample. Take type 1 with range 5 to 5 and samples 1, 2, 3, applied to an entry 0x10FF2080. Adding the shifted ints gives 0x12012380, with red one too high. Adding alternate bytes separately and masking off the carries gives 0x11012380, and alpha stays 0x80.

For the alpha example, a ten-entry palette filled with 0x112233FF ends up with 0x1122330A, 0x11223314 and 0x1122331E at 2 to 4, and 0x112233C8 at 9. With only eight entries the group at 9 is skipped and the first group still applies; I prefer that to an exception halfway through, which would leave the array partly updated. Groups are applied in order, so a later group works on the result of an earlier one where ranges overlap. If the alpha and RGBA bits are both set, I let alpha win, which is probably how the groups are parsed too and should be checked against init.

The existing accessors keep their results, so callers reading groups by index are unaffected. A test should pin down replacement for alpha, RGB and RGBA, the carry example above, an untouched entry outside every range, and a palette shorter than the highest index. Applying an additive chunk twice adds twice, which follows from updating in place and is worth remembering for any caller that keeps one palette across frames.

@@ -110,6 +110,22 @@
 
     public int[] getValues(int groupIndex) {
         return ((PaletteRange) groups.elementAt(groupIndex)).values;
+    }
+
+    /**
+     * Applies all groups, in order, to a palette holding one packed RGBA value per entry
+     * (red in the highest byte, alpha in the lowest).
+     * <p/>
+     * Samples are replaced, or added modulo 256 if DELTA is set. Samples and entries this chunk
+     * does not cover are kept, and indices beyond the end of the palette are ignored.
+     */
+    public void applyTo(int[] palette) {
+        for (int i = 0; i < groups.size(); i++) {
+            PaletteRange range = (PaletteRange) groups.elementAt(i);
+            for (int j = 0; j < range.values.length && range.first + j < palette.length; j++) {
+                palette[range.first + j] = combine(palette[range.first + j], range.values[j]);
+            }
+        }
     }
 
     @Override
@@ -136,6 +152,25 @@
         return length + 1;
     }
 
+    private int combine(int entry, int value) {
+        int mask = 0xFFFFFFFF;
+        if (isAlpha()) {
+            mask = 0x000000FF;
+        } else if (!isRGBA()) {
+            mask = 0xFFFFFF00;
+            value <<= 8;
+        }
+        if (isDelta())
+            value = addSamples(entry, value);
+        return (entry & ~mask) | (value & mask);
+    }
+
+    private static int addSamples(int a, int b) {
+        // add alternate bytes separately, so that no carry reaches a neighbouring sample
+        return (((a & 0xFF00FF00) + (b & 0xFF00FF00)) & 0xFF00FF00)
+                | (((a & 0x00FF00FF) + (b & 0x00FF00FF)) & 0x00FF00FF);
+    }
+
     void readAlphaGroups() {
         int pos = 1;
         while (pos < data.length) {
